This screen always opens on its first tab, the take list. A host that wants to land the user directly on one of the other three pages (the two expert pages or the plan page) has no way to ask for it. It would have to reach into the pager after creation, and the bold tab would then drift out of step with the page. Callers should be able to say which of the four pages is shown first, with the matching tab checked and bold. Existing callers that pass two or three values must keep opening on the first page exactly as today.

Today the starting page is fixed. onViewCreated builds the four pages and sets the adapter. It then bolds mOneRb unconditionally, with a comment saying page 0 is the one shown first. Nothing moves the pager away from index 0, and nothing reads a starting index from the arguments. The arguments carry "param1", "param2" and "param3", and onCreate reads only those. So every instance opens on the take list. Hosts that use this fragment as a page of their own, like the subscription screen building three instances or the bought-tabs screen building one, cannot open it on the plan or expert page.

I want an optional starting page index carried in the arguments like the other values. It should default to 0 when absent, so the existing two- and three-argument factories behave as they do now. I'll store it as an int under a new argument key and read it in onCreate with getInt and a default of 0. Callers get one more factory overload that takes the three strings plus the index. It builds on the three-argument factory and then puts the int into the same Bundle. The existing factories keep their signatures, so every current call still compiles and still opens on page 0.

The awkward part is keeping the tab bar in step. The logic that un-bolds all four buttons and then checks and bolds one lives inline in onPageSelected. The initial state is handled separately by that lone mOneRb bold line. If I only called setCurrentItem with the requested index, I would have to rely on the pager dispatching onPageSelected before its first layout to fix the bolding. That also would not happen for index 0. So I'll pull the un-bold, check and bold sequence into a private helper that takes the position. onPageSelected will call it, and the end of onViewCreated will call it once for the starting page. Then the hard-coded mOneRb bold line and its comment go away, since the helper covers page 0 too. The helper keeps the existing note that setChecked fires the checked listener, which asks for the index already showing. I'll narrow it to say this happens when the checked button actually changes, since a RadioButton that is already checked does not notify again.

Order matters. The initial selection has to run after both listeners are registered. That way, checking a radio button that was not checked goes through the same path as a user tap and only ever requests the page already current. I move the pager first with setCurrentItem(startPage, false), so there is no animation, consistent with the tab listener. Then I call the helper. The helper's setChecked may fire the checked listener, which calls setCurrentItem with the same index, and that is a no-op.

Out-of-range values need a decision. The radio listener and onPageSelected only know indices 0 to 3, and the helper ignores anything else. A negative or too-large index would leave no tab bold while the pager shows whatever setCurrentItem clamps to. I clamp the requested index to 0 through fragmentList.size() - 1 before using it. That keeps the pager and the bold tab consistent, and the bound follows the page list rather than a literal 3.

Two examples. For a host calling the three-argument factory with "004", "" and a video id, today the pager shows index 0 and mOneRb is bold. After the change, initialTab reads as 0 and startPage is 0. setCurrentItem(0, false) changes nothing, and the helper leaves oneRb checked and bold with the other three plain, the same visible result. For a caller passing 2 as the new index, today there is no such option. After the change, startPage is 2, the pager opens on the plan page, and threeRb is checked and bold. A caller passing 9 gets startPage 3, the second expert page with fourRb bold.

Nothing else in the fragment depends on the starting page. showTabs reloads all four children regardless of which one is visible. The offscreen limit keeps all four alive, and hideTabs only hides the RadioGroup. A logged-out user starting on page 2 still sees the plan page, just without the tab bar. That matches how an off-first page behaves today after a swipe. The starting index applies each time the view is created, which is where the pager is built.

A test should pin down a few things. An instance made with the two- or three-argument factory opens on page 0 with only oneRb bold. The four-argument factory with 1, 2 and 3 opens on the matching page with the matching button checked and solely bold. Negative and oversized indices land on the first and last pages respectively. Swiping afterwards still moves the bold marker as before.

@@ -62,6 +62,11 @@
      * the take list is built without it.
      */
     private String thirdParam;
+    /**
+     * Read from argument "initialTab"; the index of the page shown first. It stays 0 when the
+     * two- or three-argument factory is used.
+     */
+    private int initialTab;
 
 
     @BindView(R.id.layout_activity)
@@ -182,6 +187,7 @@
             // The "param2" value is read and discarded.
             getArguments().getString("param2");
             thirdParam =getArguments().getString("param3");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
     }
 
@@ -240,8 +246,6 @@
         // calls in showTabs reach live fragments.
         mMytakeViewpager.setOffscreenPageLimit(fragmentList.size());
         mMytakeViewpager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList));
-        // Page 0 is the one shown first, so its tab starts bold to match.
-        mOneRb.getPaint().setFakeBoldText(true);
         // Passing false to setCurrentItem switches the page without a smooth scroll animation.
         mMytakeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.oneRb) {
@@ -262,33 +266,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four tabs are un-bolded before the selected one is bolded, so exactly one
-                // tab is bold. setChecked here fires the checked listener, which calls
-                // setCurrentItem with the index already showing.
-                mOneRb.getPaint().setFakeBoldText(false);
-                mTwoRb.getPaint().setFakeBoldText(false);
-                mThreeRb.getPaint().setFakeBoldText(false);
-                mFourRb.getPaint().setFakeBoldText(false);
-                if (position == 0) {
-                    mOneRb.setChecked(true);
-                    mOneRb.getPaint().setFakeBoldText(true);
-                } else if (1 == position) {
-                    mTwoRb.setChecked(true);
-                    mTwoRb.getPaint().setFakeBoldText(true);
-                } else if (2 == position) {
-                    mThreeRb.setChecked(true);
-                    mThreeRb.getPaint().setFakeBoldText(true);
-                } else if (3 == position) {
-                    mFourRb.setChecked(true);
-                    mFourRb.getPaint().setFakeBoldText(true);
-                }
-
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs after both listeners are set. The requested page is clamped to the pages that
+        // exist, the pager is moved there, and its tab is checked and bolded to match.
+        int startPage = Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+        mMytakeViewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * All four tabs are un-bolded before the one for position is bolded, so exactly one tab is
+     * bold. When setChecked changes the checked button it fires the checked listener, which calls
+     * setCurrentItem with the index already showing.
+     */
+    private void selectTab(int position)
+    {
+        mOneRb.getPaint().setFakeBoldText(false);
+        mTwoRb.getPaint().setFakeBoldText(false);
+        mThreeRb.getPaint().setFakeBoldText(false);
+        mFourRb.getPaint().setFakeBoldText(false);
+        if (position == 0) {
+            mOneRb.setChecked(true);
+            mOneRb.getPaint().setFakeBoldText(true);
+        } else if (1 == position) {
+            mTwoRb.setChecked(true);
+            mTwoRb.getPaint().setFakeBoldText(true);
+        } else if (2 == position) {
+            mThreeRb.setChecked(true);
+            mThreeRb.getPaint().setFakeBoldText(true);
+        } else if (3 == position) {
+            mFourRb.setChecked(true);
+            mFourRb.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Same as the three-argument factory, plus "initialTab", the index of the page and tab shown
+     * first. Values outside the page range are clamped to the first or last page.
+     */
+    public static MyTakeFragment newInstance(String param1, String param2, String param3, int initialTab) {
+        MyTakeFragment fragment = newInstance(param1, param2, param3);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
     }
 
     /**
